The plugin's XML device configuration only works if every value sits tight against its tags. An OPTION written on its own indented line, such as `<OPTION>\n  1\n</OPTION>`, makes the whole file fail to load. OIDs, constant values and formulas keep any surrounding spaces or line breaks, which probably break them later.

Hand-edited or pretty-printed configuration files should load. Leading and trailing whitespace around config values should be ignored. The regexp used to match the device model is the exception, because spaces there can matter. Otherwise, files that load today should give the same result.

Today every value in the plugin configuration is read with getTextContent() and passed on exactly as it stands. For OPTION under POWER and TEMPERATURE, that text goes straight into Integer.parseInt. The comment above the power OPTION already admits that parseInt does not trim, so " 1 " fails the whole file. The same applies to the OID text under DEVICE_MODEL, PLATFORM_ID and ASSET_TAG. It also applies to the OID and const_value text of each factor under BRANCH, SENSOR and CELSIUS, and to the POWER_VALUE and TEMPERATURE_VALUE formulas. All of them keep whatever whitespace the author left inside the element.

That is awkward for a hand-edited file. Anyone who formats the XML with an editor, or puts a long OID on its own line, gets text that starts with a newline and some tabs. For OPTION the failure is immediate. The NumberFormatException is caught in parseConfigFile, logged and rethrown as a PluginOperationFailedException carrying only the message "For input string: ...". readConfig then throws instead of returning, so no entry is loaded. For OIDs the padded string is stored in the DeviceConfig and is probably turned into an OID somewhere else, where the padding most likely makes the lookup fail or the parse throw. In both cases the cause is hard to see from the outside.

The wanted behaviour is to strip leading and trailing whitespace from every value the parser stores, except one. Whitespace inside a value stays, so an OID or formula is never altered in the middle. I will add one small private helper, getTrimmedText, and use it wherever the parser reads a value. That is better than sprinkling .trim() calls, because the rule then lives in one place with a comment explaining it.

The regexp under DEVICE_MODEL is deliberately left alone. A pattern may well contain meaningful leading or trailing spaces, and the model string is matched against it. Silently trimming it could turn a working pattern into one that matches something different. An OID, an integer option or a numeric constant has no such risk. I will note this next to the setDeviceModelRegEx call so nobody "fixes" it later, and mention it in the javadoc of parseConfigFile.

The factor parsing is where most of the reads happen, and it exists twice, almost word for word. One loop walks BRANCH under POWER with POWER_VALUE as the formula tag. The other walks SENSOR under TEMPERATURE with TEMPERATURE_VALUE. To trim consistently I would have to touch the formula, OID and const_value reads in both copies. That means editing the same three lines twice and keeping two copies of the same rules in step. Instead I will move that loop into one private method that takes the parent node, the item tag and the formula tag. Both sections then call it, and trimming happens once. The comment "Same rules as the power branches" above the sensor section already treats them as one rule set, so sharing the code matches what the file says.

The shared method must behave exactly as the two loops do now, apart from the trimming. Items come from getChildNodesByTagName, so tags match without regard to case, at the direct-child level only. An item with no element children is skipped, so list positions can still differ from the order in the file, and I keep that comment. A child whose name matches the formula tag, ignoring case, sets the formula, and the last such child wins. Every other child becomes a FactorItem named by its tag in its original case. If that child has an OID, its text is used and the const_value is ignored. Otherwise a const_value is used if present, and a factor with neither is dropped. A duplicated OID or const_value under one factor still throws from getChildNodeByTagName. That exception is a PluginOperationFailedException, so the helper declares it, and parseConfigFile's catch-all still turns it into the same failure as before.

The order of effects on each DeviceConfig stays the same. setPowerSumOpt runs before setPowerBranches, and setTempSumOpt and setCelsius run before setTempSensors. An exception in the middle of a section still aborts the whole file, so no entry is left half-filled. The Vector type handed to setPowerBranches and setTempSensors is unchanged.

The old loops guarded `factors == null`, but getChildNodes builds a LinkedList and never returns null. Its own javadoc says the null checks at the call sites are never hit. With the loops merged, I keep only the isEmpty check and shorten that javadoc to the plain fact that it never returns null. Otherwise the comment would refer to checks that no longer exist.

Some edge cases follow. An OPTION that is empty or only whitespace trims to "", and parseInt("") still throws, so such a file still fails. The message changes from quoting the whitespace to quoting an empty string, which is arguably clearer. Non-integer text such as "abc" still fails as before. An OID element containing only whitespace now stores an empty string where it used to store the whitespace. Both are unusable, and I do not add a new "treat empty as absent" rule, because nothing asked for it. Formulas lose only their outer whitespace. Assuming the formula evaluator elsewhere treats blanks around an expression as insignificant, which is probably so, nothing it computes changes.

A concrete example: an entry with `<POWER><OPTION>\n\t1\n</OPTION>...</POWER>`. Today parseInt sees "\n\t1\n" and throws. readConfig fails with "For input string" followed by that text, and no device config is loaded at all. With the change, the power sum option is 1 and the entry loads normally.

A second example: `<PLATFORM_ID><OID> 1.3.6.1.4.1.30932.1.1.1.3 </OID></PLATFORM_ID>`. Today the platform ID OID is stored with a leading and a trailing space. Afterwards it is stored as "1.3.6.1.4.1.30932.1.1.1.3". A file that is already written tightly, such as `<OPTION>1</OPTION>`, gives identical results before and after, because trim() returns the string unchanged.

The factor name, taken from getNodeName(), needs no trimming, since XML tag names cannot contain whitespace. The formula tag comparison keeps equalsIgnoreCase, so mixed-case tags such as Power_Value are still recognised.

Two comments need mending. The comment over the power OPTION claiming that " 1 " fails the whole file becomes false, so I rewrite it to say outer whitespace is ignored and other non-integer text still fails. The javadoc of parseConfigFile lists the failure cases; I add a sentence saying values are read with surrounding whitespace removed, except the model regexp.

For tests, Gen1JobsTest already points the config property at a temporary conf/user.config.xml, so a fixture beside it is the natural place. A test should write a config whose OPTION, PLATFORM_ID OID, a BRANCH factor OID, a const_value and a CELSIUS OID are spread over indented lines. It should then assert that readConfig succeeds and that the stored values carry no outer whitespace. A second case should give a DEVICE_MODEL regexp with a trailing space and check that the space survives. A third should keep an OPTION of "abc" and confirm that readConfig still throws PluginOperationFailedException. A regression case with a compact file should confirm that the branch and sensor lists have the same sizes, formulas and factor names as before the loops were shared.

@@ -239,7 +239,9 @@
 	/**
 	 * Any failure is logged and rethrown as PluginOperationFailedException with only the original
 	 * message: a missing file, bad XML, a non-integer OPTION, a duplicated tag or a required child
-	 * that is absent.
+	 * that is absent. Values are read with leading and trailing whitespace removed, so they may be
+	 * written on their own indented lines. The DEVICE_MODEL regexp is the one exception and is kept
+	 * exactly as written.
 	 */
 	private static Vector<DeviceConfig> parseConfigFile(String fXmlFilePath)
 			throws PluginOperationFailedException {
@@ -280,7 +282,8 @@
 					Node oidNode = getChildNodeByTagName("OID", modelCodeNode, true);
 					Node parserNode = getChildNodeByTagName("regexp", modelCodeNode, true);
 					
-					deviceConfig.setDeviceModelOID(oidNode.getTextContent());
+					deviceConfig.setDeviceModelOID(getTrimmedText(oidNode));
+					// Not trimmed: spaces at either end of a pattern can be significant.
 					deviceConfig.setDeviceModelRegEx(parserNode.getTextContent());
 				}
 
@@ -289,7 +292,7 @@
 				// The OID child is required once PLATFORM_ID is present.
 				if (platformIDNode != null) {
 					Node oidNode = getChildNodeByTagName("OID", platformIDNode, true);
-					deviceConfig.setPlatformIdOID(oidNode.getTextContent());
+					deviceConfig.setPlatformIdOID(getTrimmedText(oidNode));
 				}
 				
 				// asset tag
@@ -297,70 +300,23 @@
 				// The OID child is required once ASSET_TAG is present.
 				if (assetTagNode != null) {
 					Node oidNode = getChildNodeByTagName("OID", assetTagNode, true);
-					deviceConfig.setAssetTagOID(oidNode.getTextContent());
+					deviceConfig.setAssetTagOID(getTrimmedText(oidNode));
 				}	
 				
 				// get Power settings
 				Node powerNode = getChildNodeByTagName("POWER", entryNode, true);
 				if (powerNode != null) {
-					// parseInt does not trim, so an OPTION such as " 1 " fails the whole file.
+					// Surrounding whitespace is ignored, so an OPTION such as " 1 " reads as 1. Any
+					// other non-integer text still fails the whole file.
 					Node powerOptNode = getChildNodeByTagName("OPTION", powerNode, true);
 					
 					if (powerOptNode != null) {
-						deviceConfig.setPowerSumOpt(Integer.parseInt(powerOptNode.getTextContent()));
+						deviceConfig.setPowerSumOpt(Integer.parseInt(getTrimmedText(powerOptNode)));
 					}
 					
 					// A BRANCH with no element children is skipped, so list positions can differ
 					// from the BRANCH order in the file.
-					List<Node> branches = getChildNodesByTagName("BRANCH", powerNode);
-					
-					Vector<ValItem> powerBranches = new Vector<ValItem>();
-					
-					// for each branch node
-					for (Node branch : branches) {
-						
-						ValItem branchItem = new ValItem();
-						
-						List<Node> factors = getChildNodes(branch);
-						
-						if (factors == null || factors.isEmpty()) {
-							// BranchPower for specific factor doesn't defined.
-							continue;
-						}
-						
-						// for each factor node
-						for (Node factor : factors) {
-							
-							String name = factor.getNodeName();
-							
-							// POWER_VALUE holds the formula, and the last one wins. Every other
-							// child is a factor named by its tag in its original case. OID is
-							// preferred over const_value, and a factor with neither is dropped.
-							if (name.equalsIgnoreCase("POWER_VALUE")) {
-								branchItem.setFormula(factor.getTextContent());
-							} else {
-								FactorItem item = new FactorItem();
-								item.setName(name);
-								
-								Node value = getChildNodeByTagName("OID", factor, true);
-								
-								if (value != null) {
-									item.setVariableOID(value.getTextContent());
-									branchItem.addFactor(item);
-								} else {
-									value = getChildNodeByTagName("const_value", factor, true);
-									
-									if (value != null) {
-										item.setConstValue(value.getTextContent());
-										branchItem.addFactor(item);
-									}
-								}
-							}
-						}
-						
-						powerBranches.add(branchItem);
-					}
-					deviceConfig.setPowerBranches(powerBranches);
+					deviceConfig.setPowerBranches(parseValItems(powerNode, "BRANCH", "POWER_VALUE"));
 				}
 				
 				// get temperature settings
@@ -369,7 +325,7 @@
 					Node tempOptNode = getChildNodeByTagName("OPTION", tempNode, true);
 					
 					if (tempOptNode != null) {
-						deviceConfig.setTempSumOpt(Integer.parseInt(tempOptNode.getTextContent()));
+						deviceConfig.setTempSumOpt(Integer.parseInt(getTrimmedText(tempOptNode)));
 					}
 					
 					// Unlike branch factors, CELSIUS keeps both OID and const_value when both are
@@ -380,63 +336,19 @@
 						
 						Node value = getChildNodeByTagName("OID", celsiusNode, true);
 						if (value != null) {
-							celsiusVal.setVariableOID(value.getTextContent());
+							celsiusVal.setVariableOID(getTrimmedText(value));
 						}
 						
 						value = getChildNodeByTagName("const_value", celsiusNode, true);
 						if (value != null) {
-							celsiusVal.setConstValue(value.getTextContent());
+							celsiusVal.setConstValue(getTrimmedText(value));
 						}
 						
 						deviceConfig.setCelsius(celsiusVal);
 					}
 					
 					// Same rules as the power branches, with TEMPERATURE_VALUE as the formula tag.
-					List<Node> sensors = getChildNodesByTagName("SENSOR", tempNode);
-					
-					Vector<ValItem> tempSensors = new Vector<ValItem>();
-					
-					// for each sensor node
-					for (Node sensor : sensors) {
-						ValItem sensorItem = new ValItem();
-						
-						List<Node> factors = getChildNodes(sensor);
-						
-						if (factors == null || factors.isEmpty()) {
-							// Sensor doesn't defined.
-							continue;
-						}
-						
-						// for each factor node
-						for (Node factor : factors) {
-							
-							String name = factor.getNodeName();
-							
-							if (name.equalsIgnoreCase("TEMPERATURE_VALUE")) {
-								sensorItem.setFormula(factor.getTextContent());
-							} else {
-								FactorItem item = new FactorItem();
-								item.setName(name);
-								
-								Node value = getChildNodeByTagName("OID", factor, true);
-								
-								if (value != null) {
-									item.setVariableOID(value.getTextContent());
-									sensorItem.addFactor(item);
-								} else {
-									value = getChildNodeByTagName("const_value", factor, true);
-									
-									if (value != null) {
-										item.setConstValue(value.getTextContent());
-										sensorItem.addFactor(item);
-									}
-								}
-							}
-						}
-						
-						tempSensors.add(sensorItem);
-					}
-					deviceConfig.setTempSensors(tempSensors);
+					deviceConfig.setTempSensors(parseValItems(tempNode, "SENSOR", "TEMPERATURE_VALUE"));
 				}
 				
 				// Every entry is added, even when it defines none of the sections above.
@@ -448,6 +360,69 @@
 			PluginLogger.error(e.getClass().getName());
 			throw new PluginOperationFailedException (e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads the itemTag children of parentNode (power branches or temperature sensors) into value
+	 * items. An item with no element children is skipped. A child named formulaTag holds the
+	 * formula, and the last one wins. Every other child is a factor named by its tag in its
+	 * original case. OID is preferred over const_value, and a factor with neither is dropped.
+	 */
+	private static Vector<ValItem> parseValItems(Node parentNode, String itemTag,
+			String formulaTag) throws PluginOperationFailedException {
+		
+		Vector<ValItem> valItems = new Vector<ValItem>();
+		
+		for (Node itemNode : getChildNodesByTagName(itemTag, parentNode)) {
+			
+			ValItem valItem = new ValItem();
+			
+			List<Node> factors = getChildNodes(itemNode);
+			
+			if (factors.isEmpty()) {
+				// Item doesn't define any factor.
+				continue;
+			}
+			
+			// for each factor node
+			for (Node factor : factors) {
+				
+				String name = factor.getNodeName();
+				
+				if (name.equalsIgnoreCase(formulaTag)) {
+					valItem.setFormula(getTrimmedText(factor));
+				} else {
+					FactorItem item = new FactorItem();
+					item.setName(name);
+					
+					Node value = getChildNodeByTagName("OID", factor, true);
+					
+					if (value != null) {
+						item.setVariableOID(getTrimmedText(value));
+						valItem.addFactor(item);
+					} else {
+						value = getChildNodeByTagName("const_value", factor, true);
+						
+						if (value != null) {
+							item.setConstValue(getTrimmedText(value));
+							valItem.addFactor(item);
+						}
+					}
+				}
+			}
+			
+			valItems.add(valItem);
+		}
+		
+		return valItems;
+	}
+	
+	/**
+	 * Text content of the node with leading and trailing whitespace removed, so a value may sit
+	 * on its own indented line. Whitespace inside the value is kept.
+	 */
+	private static String getTrimmedText(Node node) {
+		return node.getTextContent().trim();
 	}
 	
 	/**
@@ -509,7 +484,7 @@
 	}
 	
 	/**
-	 * Never returns null, so the null checks at the call sites are never hit.
+	 * Never returns null.
 	 */
 	private static List<Node> getChildNodes(Node parentNode) {
 
